Sites often redirect their page to another origin, for example from a bare domain to its `www` host. If the page there declares no usable icon, the resolver falls back to `/favicon.ico` on the origin the caller passed in and never tries the one that actually served the page, so the shortcut gets no icon. The favicon of the origin where the page ended up should be tried too, including when that page is oversized or an HTTP error. It comes last, so icons found today stay the same. If everything fails, the reported failure may then be the one for that extra address.

`acquireOnce` fetches the page, collects candidates from its HTML, and then appends exactly one well-known path, `"${target.origin}/favicon.ico"`. `target` describes the URL the caller asked for, so that fallback always points at the starting origin. `fetch` knows better: its own `target` is recomputed per hop, and the final hop is where the page was really served. That knowledge is only half returned, because `Fetched.Ok` carries the final `url` and `Fetched.Failed` carries nothing except the failure.

The gap shows when the starting host only redirects. Say origin A sends every request to the root page of origin B, and B serves a real `/favicon.ico` without declaring it in the HTML. Under the present code the candidate list is just `A/favicon.ico`. That request is redirected to B's HTML page, which is not an icon, so the cycle ends in a failure even though a good icon exists on B. With the change the list is `A/favicon.ico`, then `B/favicon.ico`, and the second one can win.

I want the origin to come from `fetch` rather than be parsed out of `page.url` again in `acquireOnce`. The hop's `target.origin` is already normalised, with the lower-cased host and the port when there is one, so it compares cleanly with the strings already in the list. Parsing `page.url` would also cover only the success case. A landing page that answers 403, or one larger than the HTML byte limit, still proves that the host answered, and its favicon may be perfectly usable. So `origin` becomes a property of `Fetched` itself, mandatory in `Ok` and nullable in `Failed`.

I fill it in for two failures only: `TooLarge` and a final status other than 200. In both cases a server at that origin replied. For `Network` and `Timeout` the property keeps its default of `null`, because asking a host that has just failed to answer for one more file would mostly add another wait. A redirect without a usable `Location`, or a URL rejected before the request, has no landing origin either, and `null` describes that correctly.

The position in the list matters because the candidates are tried in order and the first decodable one wins. I append the extra address after the starting origin's favicon, so it is reached only when everything tried today has been rejected. Putting it first would be tempting for the redirect to a `www` host, but some sites redirect to a separate sign-in host, and there the starting origin's own icon is the better answer. The cost is one more request in a case that currently fails anyway.

Duplicates need a check. When there is no redirect, the landing origin equals `target.origin`, and `landedIcon` is already in `candidates` because the line above has just added it. The same happens when a page on B declares `B/favicon.ico` itself. A single `landedIcon !in candidates` test covers both, so the ordinary case sends exactly the requests it sends now.

One visible side effect remains. When every candidate fails, the result probably reports the last failure recorded, and that may now belong to the extra address. For instance, `A/favicon.ico` may be rejected as an unsupported format and `B/favicon.ico` may then return 404, which turns the outcome into `HTTP_STATUS`. Whether that reason leads to a retry is decided by the policy and still has to be checked. I accept this, since it follows the same rule that already applies between declared icons and the fallback.

Tests with a fake transport should pin down the A to B redirect with an icon only on B, and the same redirect where B's page returns 403 or is too large. Another should confirm that A's favicon still wins when both are valid. A page without a redirect should request `/favicon.ico` only once per pass, and a page fetch that times out should add no second address.

@@ -64,8 +64,21 @@
     }
 
     private sealed interface Fetched {
-        data class Ok(val url: String, val contentType: String, val body: ByteArray) : Fetched
-        data class Failed(val failure: SymetorSiteIconOutcome.Failure) : Fetched
+        // Origin of the hop that gave the final answer, after redirects. It is `null` when the
+        // request ended without one, for example on a blocked URL, a network error or a timeout.
+        val origin: String?
+
+        data class Ok(
+            val url: String,
+            override val origin: String,
+            val contentType: String,
+            val body: ByteArray,
+        ) : Fetched
+
+        data class Failed(
+            val failure: SymetorSiteIconOutcome.Failure,
+            override val origin: String? = null,
+        ) : Fetched
     }
 
     /**
@@ -175,15 +188,14 @@
         val candidates = mutableListOf<String>()
 
         // 1. HTML страницы -> кандидаты иконок.
-        when (
-            val page =
-                fetch(
-                    target.pageUrl,
-                    accept = SymetorSiteIconLimits.HTML_ACCEPT,
-                    byteLimit = SymetorSiteIconLimits.MAX_HTML_BYTES,
-                    stage = SymetorSiteIconStage.PAGE_FETCH,
-                )
-        ) {
+        val page =
+            fetch(
+                target.pageUrl,
+                accept = SymetorSiteIconLimits.HTML_ACCEPT,
+                byteLimit = SymetorSiteIconLimits.MAX_HTML_BYTES,
+                stage = SymetorSiteIconStage.PAGE_FETCH,
+            )
+        when (page) {
             is Fetched.Ok -> {
                 val contentType = page.contentType.lowercase()
                 // A missing content type is treated as HTML. A non-HTML page records a failure,
@@ -204,6 +216,12 @@
         // The well-known favicon path is appended in every case, even after a failed page fetch,
         // so at least one candidate is always tried.
         candidates += "${target.origin}/favicon.ico"
+        // If the page was served from another origin after redirects, the favicon path there is
+        // tried too. It goes last, so it is used only when every other candidate is rejected.
+        val landedIcon = page.origin?.let { "$it/favicon.ico" }
+        if (landedIcon != null && landedIcon !in candidates) {
+            candidates += landedIcon
+        }
 
         // 2. Пробуем кандидатов по порядку; первый декодируемый побеждает.
         for (candidate in candidates) {
@@ -317,6 +335,7 @@
                 SymetorSiteIconFetch.TooLarge ->
                     return Fetched.Failed(
                         SymetorSiteIconOutcome.Failure(SymetorSiteIconStage.FORMAT, SymetorSiteIconFailure.FORMAT_UNSUPPORTED),
+                        origin = target.origin,
                     )
                 SymetorSiteIconFetch.Network ->
                     return Fetched.Failed(
@@ -345,11 +364,12 @@
                     if (result.status != 200) {
                         return Fetched.Failed(
                             SymetorSiteIconOutcome.Failure(stage, SymetorSiteIconFailure.HTTP_STATUS),
+                            origin = target.origin,
                         )
                     }
-                    // Returns the URL after redirects, so the cache records where the icon
-                    // actually came from.
-                    return Fetched.Ok(target.pageUrl, result.contentType, result.bytes)
+                    // Returns the URL and origin after redirects, so the cache records where the
+                    // icon actually came from.
+                    return Fetched.Ok(target.pageUrl, target.origin, result.contentType, result.bytes)
                 }
             }
         }
